The nine tappable views on the device status screen stay clickable even while no click handler is set. A tap on one of them shows pressed feedback and then does nothing, because the click is dropped when it reaches the binding. setListener already marks the binding dirty, but the rebind it requests never reacts to that mark.

Whether those views accept taps should follow whether a handler is present. Clearing the handler should make them stop reacting, and setting one should make them react again, so the screen never shows controls that do nothing.

The binding keeps one long of dirty flags. invalidateAll overwrites it with 0x2, and executeBindings tests only that bit before attaching the nine ViewClickListener objects to leftIcon, rightIcon, topIcon, bottomIcon, leftContainer, rightContainer, textView7, textView8 and linearLayout3. setListener stores the handler, ORs in 0x1 and requests a rebind. The comment there says outright that executeBindings never tests 0x1. So a change of handler never touches any view. It only changes what onClick finds when it reads this.listener at click time.

Here is the weakness. View.setOnClickListener makes a view clickable, so after the first bind all nine views take touches, show pressed state and swallow the gesture. That is true whether or not a handler exists. When none is set, every case in onClick loads the field into a local, sees null and falls through. The user gets feedback for an action that never happens. The 0x1 bit already means "the handler changed" but carries no work, which makes it the natural trigger for the fix.

I want the binding to decide clickability on its own, during executeBindings. A handler present means the views are clickable. No handler means they are not. Both dirty bits should start that pass. A 0x1 from setListener obviously should, because the handler's presence may have changed. A 0x2 from invalidateAll must too, because that pass has just called setOnClickListener, which forces every view clickable again. For the same reason the clickability pass has to run after the attach block in the same executeBindings call, not before it. Otherwise the attach would undo it.

I considered detaching the listeners, that is calling setOnClickListener(null) when there is no handler and re-attaching them later. That spreads attach logic over two places and reshuffles the nine public listener fields, which other code may read. It also changes what a programmatic performClick does. Toggling setClickable is smaller. Touch handling in View only reacts when the view is clickable, so a non-clickable view lets the tap fall through to its parent. The listeners stay attached, so performClick still reaches onClick, and onClick still checks for null exactly as today. I also considered calling setEnabled. It would change the text colour states of the TextViews and LinearLayouts, which is a visual decision this binding should not make. I considered setFocusable too and left it out, because it would alter keyboard focus order for the TextViews.

To toggle the nine views without repeating nine statements, I keep them in a private View array filled in the constructor. I order it by the id each view's listener passes to onClick: textView8 for id 1, linearLayout3 for 2, textView7 for 3, leftIcon 4, rightIcon 5, topIcon 6, bottomIcon 7, leftContainer 8 and rightContainer 9. The pairing comes straight from the setOnClickListener calls in executeBindings together with the ids given in the constructor. The field names do not follow the ids, so this ordering doubles as a readable map from id to view. The array is final and must be assigned in the constructor. I place it after the three parent-owned views have their tags cleared, which is after the parent constructor has run, so textView7, textView8 and linearLayout3 are already set. A small private helper walks the array and calls setClickable with one boolean.

Since 0x1 now carries meaning, I name both bits as private constants, one for the listener bit and one for the full invalidation. invalidateAll, setListener and executeBindings then use the names instead of bare literals. The stored values stay 0x1 and 0x2. hasPendingBindings still only asks whether the long is non-zero, so it is unaffected.

Several comments become false and need mending. The one in setListener says the bit it raises is ignored and that no view is bound again. The one in invalidateAll says 0x2 is the only bit executeBindings tests. The file header describes the flow, so it gains a sentence about clickability following the handler. The comment on mDirtyFlags stays accurate, though I point it at the constants. The onClick remark that clicks without a handler do nothing stays true, because programmatic clicks still end there.

One ordering detail matters. invalidateAll overwrites the flags instead of ORing into them, so a pending 0x1 can be wiped. That is harmless now, because 0x2 also triggers the clickability pass, and the pass reads this.listener afresh instead of trusting a stored state. The handler is read once per pass into the boolean, after the flags are swapped under the lock. A setListener racing with the pass raises 0x1 again, which leads to another pass and corrects any stale result.

Take a fragment that binds before it hands over its handler. Today the constructor's invalidateAll sets 0x2, the first executeBindings attaches the listeners, and all nine views are clickable with no handler. Tapping rightContainer reaches onClick with id 9, finds listener null and does nothing, though the view shows it was pressed. With the change, the same first pass attaches the listeners and then calls the helper with false, so rightContainer.isClickable() is false and the tap goes to the parent. When the fragment then calls setListener with a handler, the flags become 0x1. The next executeBindings sees that bit and makes the views clickable, and a tap on rightContainer calls handleAction(0) as before.

The reverse case is setListener(null) on a bound screen. Today it raises 0x1, executeBindings skips everything, and the views stay clickable while doing nothing. Afterwards the 0x1 pass turns all nine off. Swapping one non-null handler for another runs the pass as well, but it sets the views to clickable, which they already are, so nothing visible changes.

The constructor signatures stay the same, so DataBinderMapperImpl constructs the binding as before. The screen test casts the fragment's binding to this class and will keep compiling. Its taps should still work, provided the fragment sets its handler before them and pending bindings have executed. That probably holds, but the test's setup still has to be checked.

A test should pin down four things. After construction and executePendingBindings with no handler, all nine views report isClickable() false. After setListener with a handler and another executePendingBindings, all nine report true. After setListener(null), they return to false. A final invalidateAll with a handler set should leave them clickable, which proves the clickability pass runs after the attach.

@@ -5,7 +5,9 @@
  * creates nine ViewClickListener objects with ids 1 to 9 and calls invalidateAll. The requested
  * rebind runs executeBindings, which attaches the listeners when bit 0x2 is set. A click returns
  * through onClick, where the id selects either navigateTo or handleAction with a fixed number;
- * clicks made while no handler is set do nothing.
+ * clicks made while no handler is set do nothing. Every rebind, whether requested by
+ * invalidateAll or by setListener, also makes the nine views clickable only while a handler is
+ * set, so they give no pressed feedback for taps that would be ignored.
  */
 package app.binding;
 
@@ -67,9 +69,26 @@
     @Nullable
     public final android.view.View.OnClickListener batteryClickListener;
     /**
-     * Every bit is set until invalidateAll replaces it with 0x2; setListener ORs in 0x1.
+     * Every bit is set until invalidateAll replaces it with DIRTY_ALL (0x2); setListener ORs in
+     * DIRTY_LISTENER (0x1).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Raised by setListener; executeBindings answers it by making the clickable views clickable
+     * or not, depending on whether a handler is set.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /**
+     * Raised by invalidateAll; executeBindings answers it by attaching the click listeners and
+     * then applying the same clickability as for DIRTY_LISTENER.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The nine views that carry a click listener, ordered by the id their listener passes to
+     * onClick: index 0 holds the view for id 1 and index 8 the view for id 9.
+     */
+    @NonNull
+    private final View[] clickTargets;
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollRoot;
     @NonNull
@@ -113,6 +132,19 @@
         this.textView7.setTag(null);
         this.textView8.setTag(null);
         this.linearLayout3.setTag(null);
+        // Ordered by listener id so that clickTargets[id - 1] is the view whose taps reach
+        // onClick with that id; the parent fields are assigned by now, so all nine are set.
+        this.clickTargets = new View[] {
+                this.textView8,
+                this.linearLayout3,
+                this.textView7,
+                this.leftIcon,
+                this.rightIcon,
+                this.topIcon,
+                this.bottomIcon,
+                this.leftContainer,
+                this.rightContainer
+        };
         // Puts this binding on the root view so the library can look it up from that view later.
         setRootTag(root);
         // listeners
@@ -217,7 +249,7 @@
             mDirtyFlags = 0;
         }
         // bit 0x2 is set by invalidateAll(); click listeners are attached then
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // This view-to-listener pairing fixes the ids: leftIcon 4, rightIcon 5, topIcon 6,
             // bottomIcon 7, leftContainer 8, rightContainer 9, textView7 3, textView8 1,
             // linearLayout3 2.
@@ -231,6 +263,24 @@
             this.textView8.setOnClickListener(this.settingsClickListener);
             this.linearLayout3.setOnClickListener(this.bottomClickListener);
         }
+        // Either bit leads to a clickability pass. It runs after the attach above because
+        // setOnClickListener makes a view clickable again. The handler is read afresh, so a
+        // 0x1 lost to invalidateAll overwriting the flags does no harm.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            applyClickable(this.listener != null);
+        }
+    }
+
+    /**
+     * Makes every view in clickTargets clickable when a handler is set and not clickable
+     * otherwise, so a tap without a handler falls through to the parent instead of showing
+     * pressed feedback for a click that onClick would ignore. The listeners stay attached, so a
+     * programmatic performClick still reaches onClick, which still checks for a handler.
+     */
+    private void applyClickable(boolean clickable) {
+        for (View target : clickTargets) {
+            target.setClickable(clickable);
+        }
     }
 
     @Override
@@ -248,8 +298,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing; bit 0x2 is the only one executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // Overwrites instead of ORing; a pending DIRTY_LISTENER may be dropped, which is safe
+            // because DIRTY_ALL also leads executeBindings to apply clickability.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -265,11 +316,12 @@
 
     @Override
     public void setListener(@Nullable ZaldaRioFragment.ControlClickHandler Listener) {
-        // Raises only bit 0x1, which executeBindings does not test; the new handler takes effect
-        // because onClick reads this field at click time, not because any view is bound again.
+        // Raises only DIRTY_LISTENER (0x1). onClick reads this field at click time, so the new
+        // handler takes effect at once; the rebind makes the views clickable exactly while a
+        // handler is set, without attaching the listeners again.
         this.listener = Listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
